Refreshing the owned-numbers screen has no failure path. If the number sync cannot be started, because the fragment has no context or the sync manager throws, the exception escapes from onActivityCreated or from the pull-to-refresh callback. The loading view and refresh header are never cleaned up. The result observer and the activity-result handler also assume the fragment's view and list are there. A sync that cannot start should leave the screen usable: loading view gone, spinner stopped, current list kept, and pulling down tries again. A late result should never crash.

Today `refreshData` is a single call, `NumberSyncManager.getInstance().sync(getContext())`, with nothing around it. It runs from three places: directly at the end of `onActivityCreated`, from the `onRefresh` listener when the user pulls down, and indirectly from `onActivityResult` through `refreshLayout.startRefresh()`. The only thing that ever hides the loading view, makes the refresh layout visible and calls `finishRefreshing()` is the observer's `onChanged`. So the whole screen depends on every refresh eventually producing a value on the LiveData.

That breaks down in two ways. First, `getContext()` can be null if the fragment is no longer attached. The null is passed straight into `sync`, which probably fails on it. Second, `sync` itself can throw, since it is implemented in a class outside this file. In both cases nothing reaches the observer. In the pull-to-refresh case the exception is thrown from the listener callback. In the initial case it is thrown from `onActivityCreated`. Either way the loading view never goes away and the spinner never stops, if the app survives at all.

My plan is to give the screen one place that ends the loading state. I want a small helper that hides `second_number_list_loading_view`, makes `refreshLayout` visible and calls `finishRefreshing()`. The observer uses it after updating the adapter. `refreshData` uses it whenever the sync could not be started. If the context is null, it skips `sync` and ends the refresh. If `sync` throws, it prints the stack trace, the same way `addBuyEntranceCard` already treats a failed commit, and then ends the refresh.

In that failure path the adapter is not touched. Whatever list the user had before stays on screen, and the header is still there for another pull. That matters most on the first load. The observer only sets `refreshLayout` to `VISIBLE` when a result arrives, which suggests the layout starts out hidden behind the loading view. Without a way to end the loading state, a failed first sync leaves nothing to pull on.

I considered clearing the adapter on failure, the way `onChanged` clears it for a null or empty bean. I don't like that. A failed attempt says nothing about which numbers the user owns, so wiping the list would show an empty state that is simply wrong. I also considered calling `SecondNumberManager.setOwnNumbers(null)` on failure, and rejected it for the same reason. The stored bean should only change when a real result arrives, exactly as now.

The helper has to be defensive, because it can be called from `refreshData` when the fragment is half gone. It reads `getView()` once and returns if that is null. It looks up the loading view and only hides it if found. It touches `refreshLayout` only if it is non-null. Calling `finishRefreshing()` when no refresh is running is probably harmless. The observer already does exactly that after the initial `refreshData` in `onActivityCreated`, where no pull started the refresh.

The observer gets a matching guard. It calls `getView().findViewById(...)` and then uses `adapter` and `refreshLayout` directly. It is registered with `this` as the lifecycle owner, not a view owner, so nothing in these lines ties a delivery to the view existing. I keep `SecondNumberManager.setOwnNumbers` first, so the bean is stored no matter what. If the view or the adapter is missing, it returns before touching the UI. The next emission after the list is rebuilt fills the screen.

The order changes slightly here. The loading view used to be hidden before the adapter update; now it is hidden in the helper after `notifyDataSetChanged()`. All of this runs synchronously on the main thread, so the user sees the same frame.

`onActivityResult` has the same weakness. It calls `refreshLayout.startRefresh()` unconditionally for both request codes. `BuySecondEntranceFragment` calls `getParentFragment().startActivityForResult(..., REQUEST_CODE_BUY)`, and the adapter starts activities with both `REQUEST_CODE_OWN_NUMBER` and `REQUEST_CODE_BUY`. Both constants keep their names and values, so those callers are unaffected.

On the receiving side, I route both codes through a helper. It calls `startRefresh()` when `refreshLayout` is set and the view exists. Otherwise it calls `refreshData()` directly, so the purchase is still synced and the observer picks the result up later. I keep the two-branch if/else, so the codes stay visibly separate, and I reword the comment above it because it claims the reload always goes through `startRefresh`. The class header comment also gains a sentence saying that a sync that cannot start ends the refresh as well.

Two examples make the difference concrete. Suppose the user pulls down and `sync` throws a `RuntimeException`. Today the exception leaves `onRefresh` with the header still spinning, and nothing catches it here. With the change, the stack trace is printed, the loading view is `GONE`, `refreshLayout` is `VISIBLE`, `finishRefreshing()` ends the spinner and the adapter still holds the earlier numbers. Second, suppose `refreshData` runs while `getContext()` is null. Today `sync(null)` is called. With the change, `sync` is not called at all and only the refresh state is ended, or nothing happens if the view is gone too.

The new code needs `android.content.Context` imported for the local variable in `refreshData`. Everything else it calls, such as `getView`, `findViewById`, `setVisibility`, `finishRefreshing`, `startRefresh` and `printStackTrace`, is already used in this file in the same way.

A test should cover four cases. A `sync` that throws on the initial load must leave the loading view `GONE` and the refresh layout `VISIBLE` without crashing. A `sync` that throws during a pull must end the refresh while the adapter keeps its previous item count. A null or empty bean must still clear the adapter and still be passed to `SecondNumberManager`. An activity result with either request code, arriving before the list is set up, must start a sync rather than throw.

@@ -3,10 +3,12 @@
  * above it. onActivityCreated registers the OwnNumberViewModel observer, builds the list, refresh
  * header and child card, then starts a sync through NumberSyncManager. Each emitted
  * OwnNumberListBean is stored in SecondNumberManager, fills or empties the adapter and ends the
- * refresh animation. Returning from either request code restarts the refresh.
+ * refresh animation. Returning from either request code restarts the refresh. A sync that cannot
+ * be started ends the refresh as well, keeping the current list so the user can pull to retry.
  */
 package net.syladex.yolocall.secondnumber;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,12 +62,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes lead to the same reload: startRefresh shows the header and fires the
-        // onRefresh listener set in setupRecyclerList, which calls refreshData.
+        // Both codes lead to the same reload, see reloadAfterResult.
         if (requestCode == REQUEST_CODE_OWN_NUMBER) {
+            reloadAfterResult();
+        } else if (requestCode == REQUEST_CODE_BUY) {
+            reloadAfterResult();
+        }
+    }
+
+    /**
+     * startRefresh shows the header and fires the onRefresh listener set in setupRecyclerList,
+     * which calls refreshData. Without a list there is no header to show, so the sync is started
+     * directly and the observer picks up its result.
+     */
+    private void reloadAfterResult() {
+        if (refreshLayout != null && getView() != null) {
             refreshLayout.startRefresh();
-        } else if (requestCode == REQUEST_CODE_BUY) {
-            refreshLayout.startRefresh();
+        } else {
+            refreshData();
         }
     }
 
@@ -82,7 +96,11 @@
                 // null too.
                 SecondNumberManager.setOwnNumbers(ownNumberListBean);
 
-                getView().findViewById(R.id.second_number_list_loading_view).setVisibility(View.GONE);
+                // The observer is bound to the fragment rather than to its view, so a result can
+                // arrive when there is no list to show it in. The bean is already kept above.
+                if (getView() == null || adapter == null) {
+                    return;
+                }
 
                 // A missing or empty list clears the adapter rather than leaving earlier numbers
                 // on screen.
@@ -95,9 +113,7 @@
                     adapter.clearNumbers();
                 }
                 adapter.notifyDataSetChanged();
-                refreshLayout.setVisibility(View.VISIBLE);
-                // Ends the spinner, whether it was started by a pull or by startRefresh.
-                refreshLayout.finishRefreshing();
+                showListAndStopRefreshing();
             }
         });
     }
@@ -106,9 +122,41 @@
      * 刷新所有的号码列表
      */
     private void refreshData() {
-
-        NumberSyncManager.getInstance().sync(getContext());
-
+        Context context = getContext();
+        if (context == null) {
+            // Not attached to an activity: nothing can be synced, so only end the refresh.
+            showListAndStopRefreshing();
+            return;
+        }
+
+        try {
+            NumberSyncManager.getInstance().sync(context);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            // No result reaches the observer for this attempt, so end the refresh here and keep
+            // the current list; pulling down tries again.
+            showListAndStopRefreshing();
+        }
+    }
+
+    /**
+     * Hides the loading view, shows the list and ends the refresh header. Used when a result
+     * arrives and when a sync could not be started, so the screen never stays on the spinner.
+     */
+    private void showListAndStopRefreshing() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View loadingView = root.findViewById(R.id.second_number_list_loading_view);
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setVisibility(View.VISIBLE);
+            // Ends the spinner, whether it was started by a pull or by startRefresh.
+            refreshLayout.finishRefreshing();
+        }
     }
 
     @Override
